Game map cells whose positions and sizes have fractional pixels do not always meet. A neighbouring cell can start one pixel after the previous one ends, so a thin line of background shows through the grid, in rows and columns alike. Cells that share an edge should touch, without moving any cell's left or top position, and maps with whole-pixel values should look exactly as they do now.

The gap comes from truncating position and size independently. The layout params get `cell.width()` and `cell.height()` cut down by `toInt`, and `left` and `top` are cut down the same way in a separate step. The right edge is then `left+child.measuredWidth`, so it is the sum of two truncated numbers. When the two dropped fractions add up to one or more, that sum is one pixel short of where the cell really ends, and the next cell starts at the truncated real position.

Take a row of cells 120.7 wide, at lefts 0, 120.7 and 241.4. Today the second cell is placed at 120 with a width of 120, so it ends at 240 if measuring honours the params. The third cell starts at 241, which leaves one pixel column uncovered. If the size is instead the distance between the truncated edges, the second cell's right edge is 241.4 truncated to 241, its width becomes 121, and it meets the third. The first cell still gets 120, because its own edges truncate to 0 and 120. A cell at 100 with width 50 gets 50 either way.

Rounding each value to the nearest pixel is the obvious alternative, but rounding size and position separately has the same flaw. Rounding the edges would close the gaps, yet it would also shift some cells by a pixel, and a bottom edge could then land one pixel lower than truncation allows. Truncating both edges leaves `left` and `top` exactly as they are. For non-negative positions a size can only stay the same or grow by one pixel. Both axes need the same arithmetic, so I put it in one small private function, `pixelSpan`, instead of writing it out twice.

The position now has to be read before the size is computed, so I take the cell's left and top as `Double` first and reuse them for placement. `Double` holds any `Float` exactly, so truncating it gives the same `left` and `top` as before. The null handling also stays: if either dimension is missing, the child keeps its existing layout params. One limit remains. If a cell's left plus width lands a hair under a whole number through floating-point error, while the neighbour's left is exactly that number, the pair can still be one pixel apart. The present arithmetic is no better in that case, so I accept it. The comment that explains `toInt` with 120.7 becoming 120 no longer describes the size, so it has to change too.

A test should lay out three adjacent cells with the fractional widths above and check that each right edge equals the next left edge, then do the same for a column using tops and heights. It should also pin that whole-number cells keep their exact size, and that a cell with a null height leaves the child's params alone.

@@ -50,6 +50,16 @@
         return RecyclerView.LayoutParams(wrapContent, wrapContent)
     }
 
+    /**
+     * Whole pixels covered by a cell side that begins at [start] and is [size] long. Both edges are
+     * truncated the same way as cell positions, so a cell ends where its neighbour begins.
+     * Example: start 120.7 and size 120.7 give edges 120 and 241, so the result is 121.
+     */
+    private fun pixelSpan(start: Double, size: Double): Int {
+        val end = start + size
+        return end.toInt() - start.toInt()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // Skips layout entirely when either argument is null or state.e() returns true.
         if (state == null || recycler == null || state.e()) return
@@ -69,10 +79,15 @@
                     // left untouched.
                     if (child.parent == null) {
                         val cell = get(position)
+                        val cellLeft = cell.left().toDouble()
+                        val cellTop = cell.top().toDouble()
                         // Both dimensions must be present; if either is null, the child keeps its
-                        // existing layout params. toInt truncates, so 120.7 becomes 120.
-                        cell.width()?.toInt()?.let { w ->
-                            cell.height()?.toInt()?.let { h ->
+                        // existing layout params. The size is the distance between the truncated
+                        // edges: truncating it on its own would leave gaps between cells.
+                        cell.width()?.toDouble()?.let { cellWidth ->
+                            cell.height()?.toDouble()?.let { cellHeight ->
+                                val w = pixelSpan(cellLeft, cellWidth)
+                                val h = pixelSpan(cellTop, cellHeight)
                                 Logger.log("GameMap item w:$w, h:$h")
                                 child.layoutParams.apply {
                                     this.width = w
@@ -82,8 +97,8 @@
                         }
                         t(child)
                         P0(child, 0, 0)
-                        val left = cell.left().toInt()
-                        val top = cell.top().toInt()
+                        val left = cellLeft.toInt()
+                        val top = cellTop.toInt()
                         // The right and bottom edges come from the measured size, so they differ
                         // from the cell's values if measuring did not honour the params.
                         val right = left+child.measuredWidth
